When a guide step is completed, the list refreshes its row and the next one as if both were brand new. The title, touch handling and tap handling are all set up again, and with the default item animator each card cross-fades into a replacement, although only the read status has moved on.

Completing a step should update just the status styling of those two cards, in place: stroke, background, icon and whether they can be tapped. Rows that scroll into view or are refreshed for any other reason should look and behave exactly as they do today.

Completing a step ends in notifyItemRangeChanged(position, 2), with nothing attached to say what changed. RecyclerView can only read that as "anything in these rows may be different", so it binds both rows in full. For position 3 that means rows 3 and 4 each get their title assigned again, their default touch listener installed again and their click handling rebuilt, when all that has happened is that one step became read and the one after it was unlocked.

The cost is not only repeated work. With the default item animator, a change notification that carries no payload is normally animated by fading the old holder out while a second holder fades in. The user comes back to the list after finishing a step and sees two whole cards blink, which hides the one thing worth noticing: the icon turning into a tick and the next card opening up. When a payload is present, the same animator reuses the holder, so the card stays put and only its styling moves.

RecyclerView already has the mechanism for this. A payload passed with the notification reaches the three-argument onBindViewHolder, and a row that receives it may update only part of itself. I would rather use that than switch off change animations on the list, because that setting belongs to whoever owns the RecyclerView, would affect every other kind of change too, and would still leave the full bind running underneath.

What stands in the way is how the two-argument bind is laid out. The status styling is in two halves: first the stroke and background are reset to white, then, after the touch and tap setup, a when on step.status overrides one of them and sets the icon and the enabled state. UNREAD overrides only the stroke, READ only the background, BLOCKED neither. Each branch is correct only because the reset ran earlier in the same call. Running the when alone for a partial update would leave a finished step with its greyscale_140 stroke as well as the light client background.

So the styling has to become one unit that does not depend on what ran before it. I want each status to state its complete look: stroke colour, background colour, icon, and whether the card is open to taps. One small function applies all four to a holder, and both the full bind and the partial one call it. The reset then disappears, since no attribute is ever left unspoken for, and the comment about recycled rows carrying colours over is replaced by a statement of that rule.

Taking the case above, with step 3 UNREAD and step 4 BLOCKED, completing position 3 leaves them READ and UNREAD. Under the present code row 3 is bound in full and ends with a white stroke, the light_client_background colour and ic_tick_snackbar, clickable and enabled. Row 4 ends with the greyscale_140 stroke, a white background and ic_unread_guide_step, also clickable and enabled. With the new code both rows reach exactly those values, but through the status function alone, on the card that is already on screen.

A full bind of a blocked row shows that the table keeps today's result elsewhere. Now it gets white for stroke and background from the reset, then ic_blocked_guide_step, then clickable and enabled both false. The new entry for BLOCKED holds white, white, the same icon and false for both flags, so the outcome is identical. The only differences inside a full bind are that an UNREAD card no longer has its stroke set to white before it is set to grey, and a READ card no longer has its background set to white before it gets light_client_background, which nobody can see within a single bind.

Order still matters in the full bind. Setting a click listener on a view makes it clickable again, so the status has to be applied after the tap handling is installed, as the present when already is. I keep the call in that spot and say why in a comment, because a single line looks much easier to move up beside the title than a long when does. The partial path does not have this problem, since it never touches the listener.

That raises the question of whether a card that was bound as BLOCKED reacts to taps once it is opened without a full bind. It does, because the tap handling is set up before the status is looked at, for every row alike; a blocked card merely has clickable and enabled turned off. Turning both on again is enough. The owner of the list sets onItemClick once, after creating the adapter, and uses only the step it is handed, so nothing changes on that side.

I need to be careful about when the shortcut is allowed. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance a holder taken from the pool or a row that was also notified without a payload, so an empty list must go the full way. Payloads from several notifications can also arrive merged. I therefore take the short path only if the list is non-empty and every entry is this adapter's own marker, compared by identity. Anything else goes to the superclass, which by default ends up in the two-argument bind, unless BaseListAdapter overrides that, which is worth a quick look.

I considered notifying only the rows whose status really changes inside completeItem, which would spare a redraw when nothing moves. I am leaving that alone. The steps are shared mutable objects, and the method's own comment ties it to Guide.getNextStep, so the statuses may probably have been moved on already by the time completeItem runs. Skipping the notification then would leave stale cards on screen. Announcing both rows as today, only more precisely, cannot go wrong that way, and a status restyle that changes nothing is cheap.

The range itself stays at position and a count of 2, so completing the last step still names one row past the end, as it does now. The comments need to follow the behaviour, though: the file header and the description of completeItem both speak of rows being redrawn, and they should say that the status styling is updated in place.

A test should bind a holder for a BLOCKED step, set the step to UNREAD, bind again with the payload that completeItem sends, and check the stroke, background, icon and both flags, plus that a tap now reaches onItemClick. The same holder going from UNREAD to READ should end with a white stroke, which is the case the two-part styling would get wrong. Two more checks pin the boundary: an empty payload list and a list containing a foreign object must both lead to a full bind, easily seen by changing the title beforehand. Finally, an adapter data observer should see completeItem(3) announce start 3, count 2 and a non-null payload.

@@ -2,7 +2,8 @@
  * Lists guide steps as cards whose stroke, background, icon and tap state follow each step's read
  * status. The items list holds Guides.Guide.Step objects; onBindViewHolder styles each row from
  * its status, and taps are passed to onItemClick. completeItem changes the stored steps' statuses
- * in place and redraws the affected rows, so the next bind shows the new state.
+ * in place and restyles the affected rows without a full bind, so their cards stay on screen and
+ * keep the title and tap handling they already have.
  * GuideStepViewHolder carries the typed views of each row.
  */
 package app.guide.index
@@ -38,9 +39,12 @@
      */
     var onItemClick: ((View, Guides.Guide.Step, Int) -> Unit)? = null
 
+    /** Marks a change notification as concerning the status of a step and nothing else. */
+    private val statusPayload = Any()
+
     /**
      * Marks the step at [position] read once its detail screen reports it done, and unlocks the
-     * step after it, as Guide.getNextStep does; both rows are redrawn.
+     * step after it, as Guide.getNextStep does; the status styling of both rows is updated in place.
      */
     fun completeItem(position: Int) {
         (items.getOrNull(position) as Guides.Guide.Step?)?.also {
@@ -57,8 +61,9 @@
                 it.status = ReadStatus.UNREAD
             }
         }
-        // Redraws the completed row and the one after it, for example rows 3 and 4 for position 3.
-        notifyItemRangeChanged(position, 2)
+        // Restyles the completed row and the one after it, for example rows 3 and 4 for position 3.
+        // With a payload the default item animator keeps the cards instead of cross-fading them.
+        notifyItemRangeChanged(position, 2, statusPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,17 +91,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Updates only the status styling when that is all that changed. The payload list is empty
+     * when the row needs a full bind, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder as GuideStepViewHolder, items[position] as Guides.Guide.Step)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as GuideStepViewHolder).run {
             val step = items[position] as Guides.Guide.Step
 
             titleView.text = step.title
-
-            // Rows are recycled, so the default white stroke and background are reset first.
-            // Otherwise a previous row's status colors would carry over; UNREAD and READ then
-            // override one of them.
-            cardView.setStrokeColor(ColorStateList.valueOf(ColorUtils.getColor(context, R.color.white)))
-            contentLayout.setBackgroundColor(ColorUtils.getColor(context, R.color.white))
 
             cardView.setDefaultTouchListener()
 
@@ -109,35 +120,43 @@
                 }
             }
 
-            when (step.status) {
-                ReadStatus.UNREAD -> {
-                    cardView.setStrokeColor(
-                        ColorStateList.valueOf(ColorUtils.getColor(context, R.color.greyscale_140))
-                    )
-                    iconView.loadImageWithSize(R.drawable.ic_unread_guide_step, R.drawable.ic_unread_guide_step)
+            // Stays after the click listener, since setting one makes the card clickable again.
+            bindStatus(this, step)
+        }
 
-                    // Clickable and enabled are set back explicitly because a recycled holder may
-                    // have been disabled as BLOCKED.
-                    cardView.isClickable = true
-                    cardView.isEnabled = true
-                }
-                ReadStatus.READ -> {
-                    contentLayout.setBackgroundColor(
-                        ColorUtils.getColor(context, R.color.light_client_background)
-                    )
-                    iconView.loadImageWithSize(R.drawable.ic_tick_snackbar, R.drawable.ic_tick_snackbar)
+    /**
+     * Applies everything that depends on the status of [step]. Every attribute is set for every
+     * status, so nothing carries over from a recycled row or from the step's previous status.
+     */
+    private fun bindStatus(holder: GuideStepViewHolder, step: Guides.Guide.Step) {
+        val look = lookOf(step)
 
-                    cardView.isClickable = true
-                    cardView.isEnabled = true
-                }
-                ReadStatus.BLOCKED -> {
-                    iconView.loadImageWithSize(R.drawable.ic_blocked_guide_step, R.drawable.ic_blocked_guide_step)
+        holder.apply {
+            cardView.setStrokeColor(ColorStateList.valueOf(ColorUtils.getColor(context, look.strokeColor)))
+            contentLayout.setBackgroundColor(ColorUtils.getColor(context, look.backgroundColor))
+            iconView.loadImageWithSize(look.icon, look.icon)
 
-                    cardView.isClickable = false
-                    // A disabled card does not deliver clicks, so onItemClick is not called for
-                    // blocked steps.
-                    cardView.isEnabled = false
-                }
-            }
+            // A disabled card does not deliver clicks, so onItemClick is not called for blocked
+            // steps.
+            cardView.isClickable = look.isOpen
+            cardView.isEnabled = look.isOpen
         }
+    }
+
+    private fun lookOf(step: Guides.Guide.Step): StepLook = when (step.status) {
+        ReadStatus.UNREAD ->
+            StepLook(R.color.greyscale_140, R.color.white, R.drawable.ic_unread_guide_step, true)
+        ReadStatus.READ ->
+            StepLook(R.color.white, R.color.light_client_background, R.drawable.ic_tick_snackbar, true)
+        ReadStatus.BLOCKED ->
+            StepLook(R.color.white, R.color.white, R.drawable.ic_blocked_guide_step, false)
+    }
+
+    /** Resource ids and tap state that make up the look of one status. */
+    private class StepLook(
+        val strokeColor: Int,
+        val backgroundColor: Int,
+        val icon: Int,
+        val isOpen: Boolean
+    )
 }
